runScoped runs its block without installing the scope's context on the current thread, while startCoroutine does this for its completion. When a scope's context differs from the caller's, the part of the block that runs immediately sees the caller's thread-bound values instead of the scope's. Callers need a way to run a block in a scope with that scope's context in effect on the thread. The previous state must be restored once the block returns, suspends or throws. The result, exception and suspension behaviour should match runScoped. Existing runScoped and startCoroutine calls must behave exactly as today.

The two entry points treat the thread differently. startCoroutine reads completion.context, calls J_2.c(context, null), starts the block, and calls J_2.a(context, oldValue) in a finally. The comment there says that the thread context is switched during execution and restored afterwards. runScoped only calls block.startCoroutineUninterceptedOrReturn(receiver, scope) inside a try. The block therefore gets scope as its continuation, and coroutineContext inside it is the scope's, but nothing prepares the thread itself. That is fine when the scope shares the caller's context, and wrong when the scope adds or replaces an element that is mirrored in thread state.

Suppose the thread currently holds "a" for some thread-bound context element, and scope.context carries "b" for the same element. With runScoped, a block that reads the thread value before its first suspension gets "a", although coroutineContext says "b". With the new entry point, runScopedInContext, the same block reads "b", and the thread holds "a" again when the call returns. If the block returns 5 immediately, 5 goes down the same completion path in both functions, so the only difference is what the block observes on the thread.

I do not want to change runScoped itself. Installing the context there would alter what existing blocks observe and add work to calls that share the caller's context. A Boolean option with a default is also awkward in Kotlin. If it is placed after block, it breaks calls that use a trailing lambda, and if it is placed before block, it breaks calls that pass the block as the third positional argument. A separate function with the same three parameters avoids both problems and leaves the existing signature alone.

Copying the bodies would leave two versions of the save and restore sequence, and two of the outcome handling. I prefer two private inline helpers. withThreadContext holds the J_2.c and J_2.a pair with its finally, and both startCoroutine and runScopedInContext use it. completeScoped holds the handling after the start, so runScoped and runScopedInContext treat values, v_2 and u0_2.b identically. The first helper takes a CoroutineContext parameter, which needs an import. The file header describes each entry point, so it should mention the new one too.

Exceptions need care because of the nesting. In startCoroutine, completion.context and J_2.c are evaluated inside the outer try today, so a throw from either reaches continuation.resumeWith(Result.failure(e)). Calling withThreadContext(completion.context) inside that same try keeps this true. In runScopedInContext, the context switch sits inside the lambda that completeScoped runs in its try. If the block throws IllegalStateException, the finally restores the thread first, then the exception is wrapped in v_2 and passed to scope.c0 like any other outcome. If the state that comes back is a v_2, its a is thrown, just as runScoped does.

The installation covers only the immediate run of the block. If the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the finally restores the old value, and the caller gets the marker. Later resumptions probably get their thread context from whatever resumes the continuation, so this function should not try to handle them. The scope's completion also runs after the restore, which matches startCoroutine, where resumeWith is called outside the switch. scope is already passed as a Continuation, so scope.context is available without knowing anything more about B_2.

A test should use a context element backed by a thread-local and check the value inside the block and after the call for three blocks: one that returns, one that throws and one that suspends. It should pin that runScoped still shows the caller's value for the same scope, so that the two functions stay distinct. One case for startCoroutine should confirm that the completion's value is visible in the block and that the old value is back by the time resumeWith receives the result, since its switching code moves into the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Starts suspend blocks on the calling thread without a dispatcher. startCoroutine reports an
  * immediate result or throw through resumeWith. runScoped turns the block's immediate outcome into
- * a value, a thrown exception or the suspension marker.
+ * a value, a thrown exception or the suspension marker. runScopedInContext does the same, with the
+ * scope's context installed on the thread while the block runs.
  */
 package coroutine.internal
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import qa.u0_2
@@ -24,15 +26,8 @@
         public fun startCoroutine(block: suspend Any?.() -> Any?, receiver: Any?, completion: Continuation<Any?>) {
             val continuation = DebugProbesKt.probeCoroutineCreated(completion)
             val result = try {
-                val context = completion.context
-                // 执行期间切换线程上下文，结束后恢复
-                val oldValue = J_2.c(context, null)
-                try {
+                withThreadContext(completion.context) {
                     block.startCoroutineUninterceptedOrReturn(receiver, continuation)
-                } finally {
-                    // Running this in finally restores the value saved by J_2.c even when block
-                    // throws before suspending.
-                    J_2.a(context, oldValue)
                 }
             } catch (e: Throwable) {
                 continuation.resumeWith(Result.failure(e))
@@ -48,8 +43,25 @@
         /** 在 [scope] 中直接执行 [block]；已完成时返回结果，否则返回挂起标记。 */
         @JvmStatic
         public fun runScoped(scope: B_2<Any?>, receiver: Any?, block: suspend Any?.() -> Any?): Any? {
+            return completeScoped(scope) {
+                block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            }
+        }
+
+        /** 与 [runScoped] 相同，但在 [block] 执行期间将线程上下文切换为 [scope] 的上下文。 */
+        @JvmStatic
+        public fun runScopedInContext(scope: B_2<Any?>, receiver: Any?, block: suspend Any?.() -> Any?): Any? {
+            return completeScoped(scope) {
+                withThreadContext(scope.context) {
+                    block.startCoroutineUninterceptedOrReturn(receiver, scope)
+                }
+            }
+        }
+
+        /** 执行 [start]，并将其结果或异常交给 [scope] 处理。 */
+        private inline fun completeScoped(scope: B_2<Any?>, start: () -> Any?): Any? {
             val result = try {
-                block.startCoroutineUninterceptedOrReturn(receiver, scope)
+                start()
             } catch (e: Throwable) {
                 // A throw is wrapped in v_2 and passed to scope.c0 like a normal result.
                 v_2(e)
@@ -61,5 +73,17 @@
             if (state is v_2) throw state.a
             return u0_2.h(state)
         }
+
+        /** 执行 [action] 期间切换到 [context] 的线程上下文，结束后恢复。 */
+        private inline fun withThreadContext(context: CoroutineContext, action: () -> Any?): Any? {
+            val oldValue = J_2.c(context, null)
+            try {
+                return action()
+            } finally {
+                // Running this in finally restores the value saved by J_2.c even when action
+                // throws before suspending.
+                J_2.a(context, oldValue)
+            }
+        }
     }
 }
